Code that uses TipsConfig cannot easily get the default config or tell whether a config still holds the defaults. It has to repeat the default values itself. A shared default instance and a check that matches the serializer's skip rule are wanted, so the defaults live in one place.

Defaults are the centre of this class. The mask constructor gives each field whose bit in seen is clear its fallback value: false for enabled, ListDefaults.EMPTY for presets, and 0L for max. The serializer probably checks those same three values when it decides whether to skip a field. Only the public mask constructor makes any of this reachable from outside. Callers who want a default config must know to call the mask constructor with seen = 0. Callers who want to know whether a config would encode as an empty structure must compare the fields by hand against values that are private knowledge of this file.

I want a public DEFAULT instance built as new TipsConfig(0, false, null, 0L). With every bit clear, the constructor ignores the arguments, so it yields exactly what a decode of an empty structure yields. I also want an isDefault() method that checks !enabled, Checks.areEqual(presets, ListDefaults.EMPTY) and max == 0L. I could write isDefault as equals(DEFAULT). But comparing field by field states the rule directly, in the same form the serializer's skip tests probably use, and it works in any order of class initialisation. Building DEFAULT through the mask constructor, and not by passing the values to the constructor with seen = 7, keeps that constructor as the single source of the fallback values.

Static initialisation order is the edge case. DEFAULT sits right after Companion, so it is built before the static block assigns $childSerializers. The constructor only reads ListDefaults.EMPTY and never touches $childSerializers, so this is safe. A static field has no effect on the descriptor or on the encoded form, so nothing that is stored or sent changes.

Two examples. A config decoded with seen = 5, enabled false and max 0 gets presets = ListDefaults.EMPTY, so isDefault() returns true and it equals DEFAULT. The same input with max 10 returns false. A test should check three things: DEFAULT equals a decode of an empty structure, DEFAULT.isDefault() is true, and changing any single field makes isDefault() false.

@@ -39,6 +39,11 @@
 public final class TipsConfig {
     public static final Companion Companion = new Companion();
     /**
+     * The config an empty structure decodes to. Built with seen = 0, so every field takes the
+     * mask constructor's default and the other arguments are ignored.
+     */
+    public static final TipsConfig DEFAULT = new TipsConfig(0, false, null, 0L);
+    /**
      * Per-element serializers indexed like the descriptor. Only index 1, for presets, holds one;
      * LazyFactory creates it on first getValue in PUBLICATION mode. Indexes 0 and 2 stay null
      * because those fields use the stock boolean and long serializers directly.
@@ -78,6 +83,15 @@
             return;
         }
         this.max = max;
+    }
+
+    /**
+     * True when every field holds the default the mask constructor gives a clear bit: enabled
+     * false, presets equal to ListDefaults.EMPTY and max 0. With defaults off, such a config
+     * encodes as an empty structure.
+     */
+    public final boolean isDefault() {
+        return !this.enabled && Checks.areEqual(this.presets, ListDefaults.EMPTY) && this.max == 0L;
     }
 
     @Override
